Whenever a notification arrives, the notification table forgets which rows the user has selected, because every addition is announced as if all the data had been replaced. Anyone reading or working from a selected message during a long run loses their place again and again. Selected notifications should stay selected as long as they are in the list, including when old ones fall off the end. Listeners should be told exactly which rows came and went, and hear nothing if nothing changed. Order, size limit, the treatment of oversized batches and clearing stay as they are.

The model puts each new batch at the top of the list and pushes older rows down, which is what a user wants to see. The trouble is how it tells the table. After swapping in the new array, add calls fireTableDataChanged, which in Swing means that any row may now hold anything. A JTable that hears this has no way to match old rows to new ones, so it clears its selection. The array contents are right and the announcement is far too coarse.

This matters because of how the model is fed. PerformExchangeState adds many notifications singly, one per item outcome, besides handing over whole arrays from an item status. During a run over many items, each of those calls wipes the selection. A user who picks a row to read or act on it keeps it only until the next item produces a message.

Take a small case. The list holds A, B and C, the user has selected B at index 1, and D arrives. Today size comes out as the smaller of 4 and 1000, so the new array is D, A, B, C, and the data-changed event follows. B is still there, at index 2, but the table has dropped the selection. If the model says instead that row 0 was inserted, the table moves its selection from 1 to 2 and B stays selected.

An insertion event alone is not enough, because the list is bounded. With 1000 rows held and a batch of three arriving, the present loop copies only 997 old rows, so three rows leave at the bottom while three arrive at the top. Announcing only the insertion would leave the table believing in 1003 rows while getRowCount says 1000. Any row sorter attached to the table would be out of step as well. Both changes have to be reported, and each report has to match the array as it stands at that moment.

I therefore split the work into two steps. First the list is shortened to the old rows that will survive, and that loss is announced. Then the batch is placed above them and the arrival is announced. In the full-list example kept is 997, so rows 997 to 999 are reported deleted, then rows 0 to 2 are reported inserted. A selection on row 500 ends up on row 503, the same notification. A selection on row 998 disappears, which is right because that notification is gone.

Trimming before inserting is a deliberate order. The deleted indexes are then the ones the table already knows, with no shifting to account for, and the list never passes its limit even briefly unless a single batch is larger on its own. Inserting first would also work, but the tail indexes would have to be worked out against the enlarged list, which is an easy place to be off by one. Each step stores its new array before firing, so a listener that reads the model during either event sees a row count that agrees with what it was just told.

The number of surviving rows is the smaller of the current length and whatever room the batch leaves under MAX_SIZE, never below zero. That reproduces today's result in every case. When the batch fits, the total is the smaller of the sum and 1000, as now. When the batch alone exceeds 1000, no old row survives and the batch is kept whole, as the present Math.max expression arranges. I considered cutting such a batch down to the limit, but that would silently discard notifications nobody has seen yet, and it is a separate decision from the selection problem. The header speaks of a plain cap, so I make the comments state this exception.

Oversized lists do need to come back down properly. If a batch of 1200 is held and one more notification arrives, today's size is 1000 and 999 old rows are copied. With the new calculation kept is 999, rows 999 to 1199 are reported deleted, and the new one is inserted at row 0. The visible outcome is the same, only described precisely.

An empty batch deserves care. Today it still fires a full data change, so a call that adds nothing can cost the user the selection. I want it to be silent in the ordinary case. Returning at the very top would be slightly wrong, though, because an empty batch arriving on an oversized list currently trims it to 1000. So the trimming runs first and the return for an empty batch comes after it. That also avoids firing an insertion with an end index of -1.

The alternative is to leave the model alone and have the view remember and restore its selection around each update. I reject that because the view sees only the vague event and would have to guess how far rows moved. The model knows the exact numbers. RemovePendingItemWizard also keeps its own instance of this model, so a correction here serves every user of it without repeating the work.

Clearing keeps its full data-changed event. Every row goes, so there is no surviving selection to protect and the broad event is accurate. I leave a short comment there so the difference from add reads as intended. The single-notification overload needs no logic of its own since it passes through the batch version. Its comment only has to mention that the arrival is reported as one inserted row.

One Swing habit is worth knowing. If the top row is selected and the table allows multiple selection, JTable extends the selection over rows inserted directly above it. The original row remains selected, so the aim is met, but whether that suits the dialogs still has to be checked, since their selection mode is set elsewhere. Calls probably also come from a background thread in some states; I do not change which thread events are fired on, so that question stands exactly where it did.

Tests should record the events and compare contents after each one. A single addition to three rows should give one insertion at row 0. Three additions to a full list should give a deletion of 997 to 999 followed by an insertion of 0 to 2, with the row count at 997 and then 1000. A batch of 1200, a single addition after it, and an empty batch on both an ordinary and an oversized list cover the edges. A test with a real JTable in single-selection mode should confirm that the selected notification, not merely the index, survives.

@@ -1,6 +1,8 @@
 /*
  * Serves notifications to a Swing table, with the newest batch first and the list capped at
- * MAX_SIZE. Each row shows an item id, title and message, plus the names of the notification's
+ * MAX_SIZE, except that one batch larger than that is kept whole. Additions are reported as exact
+ * row insertions and deletions, so a table can keep its selection while notifications arrive.
+ * Each row shows an item id, title and message, plus the names of the notification's
  * exchange libraries, which getLocation resolves through a library list fetched once and then
  * cached.
  */
@@ -17,6 +19,7 @@
 
 public class NotificationModel extends AbstractTableModel implements CETableModel {
 	
+	// most rows held at once, unless a single batch is larger on its own
 	private static final int MAX_SIZE = 1000;
 	
 	private final String[] colNames =  new String[] {Translation.translate("$<itemID:u>"), Translation.translate("$<title:u>"), Translation.translate("$<Message>"), 
@@ -25,26 +28,39 @@
 	
 	private ExchangeLibraryList libraryList;
 	
+	/**
+	 * Puts a batch above the rows already held and drops the oldest rows that no longer fit under
+	 * MAX_SIZE. A batch larger than MAX_SIZE is kept whole, with no older rows below it.
+	 *
+	 * Dropped rows and new rows are reported as two separate events, each fired when the list
+	 * already matches it. An empty batch inserts nothing and reports no insertion.
+	 */
 	public void add(ExchangeItemStatus.Notification [] nList) {
+		// drop old rows first, while their indexes are still the ones the table knows
+		int kept = Math.min(notifications.length, Math.max(MAX_SIZE - nList.length, 0));
+		dropOldest(kept);
+		if (nList.length == 0)
+			return;
+
 		// fill first items in the new array with nList contents
-		int size = Math.min(notifications.length + nList.length, Math.max(MAX_SIZE, nList.length));
-		ExchangeItemStatus.Notification[] newArray = new ExchangeItemStatus.Notification [size];
+		ExchangeItemStatus.Notification[] newArray = new ExchangeItemStatus.Notification [nList.length + kept];
 		int i;
 		for (i=0; i < nList.length; i++) {
 			newArray[i] = nList[i];
 		}
 
 		// fill rest of new array with old array contents
-		for (i=0; i < notifications.length && (i+nList.length)<MAX_SIZE; i++) {
+		for (i=0; i < kept; i++) {
 			newArray[i+nList.length] = notifications[i];
 		}
 		
 		notifications = newArray;
-		this.fireTableDataChanged();
+		this.fireTableRowsInserted(0, nList.length - 1);
 	}
 
 	/**
-	 * Wraps one notification as a one-element batch so it goes through the same capping.
+	 * Wraps one notification as a one-element batch so it goes through the same capping and is
+	 * reported as one row inserted at the top.
 	 */
 	public void add(ExchangeItemStatus.Notification not) {
 		ExchangeItemStatus.Notification[] single = new ExchangeItemStatus.Notification[1];
@@ -53,10 +69,29 @@
 	}
 
 	public void clear() {
+		// no row survives, so there is no selection to keep and the general event is enough
 		notifications = new ExchangeItemStatus.Notification [0];
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Shortens the list to its first rows, as many as kept says, and reports the rows removed from
+	 * the end. Does nothing if the list is no longer than that.
+	 */
+	private void dropOldest(int kept) {
+		int oldSize = notifications.length;
+		if (kept >= oldSize)
+			return;
+
+		ExchangeItemStatus.Notification[] remaining = new ExchangeItemStatus.Notification [kept];
+		for (int i=0; i < kept; i++) {
+			remaining[i] = notifications[i];
+		}
+
+		notifications = remaining;
+		this.fireTableRowsDeleted(kept, oldSize - 1);
+	}
+
 	public int getRowCount() {
 		return notifications.length;
 	}
